The dependency tree promises that each workspace document appears once in its processed documents and that a dependency cycle ends. Both rest on recognising a document that has already been reached, and that check compares document objects. The locator probably loads a fresh document each time it is asked. If so, a class reached along two paths is processed twice, and a cycle back to an earlier class recurses until the stack overflows. A class project should count as reached once its project directory has been seen, however many times it is loaded.

The tree walks from the starting document through `process`. Each node's document goes into the `reached` set, and each dependency header is resolved with `ClassProjectLocator.getLocalClass(workspace, name, version)`. A resolved dependency is only descended into when `reached.contains(dependency)` is false. That one test is what the field comment relies on for "a dependency cycle ends", and what the getter's comment relies on for "each once".

The test is a `HashSet` lookup on `FesaDocument`, so it depends on how documents compare. The locator takes a workspace directory and a name and version, which suggests it reads the class project from disk on each call. Nothing here shows a cache, so it probably returns a new document object every time. If `FesaDocument` keeps identity equality, as is likely for a loaded model document, then the same class found a second time is a different object. The set then never recognises it.

Take a diamond. A depends on B and C, and both depend on D. Processing B loads D and processes it. Processing C loads D again as a second object, which the set does not contain, so D is processed again. `sortedProcessedDocuments` ends up as D, B, D, C, A, and the build manager probably builds D twice. A cycle is worse. If A depends on B and B depends on A, processing B loads A afresh, which is not in the set, so it is processed. That loads B afresh, and so on until a `StackOverflowError`. The guard that should end the cycle never fires. The root document is caught in the same way, because what comes back from the locator is never the object the tree was built with.

What does stay stable across loads is where the project lives. `getProjectPath()` is already used to find the workspace, and every located dependency sits in a project directory under that workspace. So I key `reached` by project directory instead of by document. It becomes a set of `File`, and a small helper gives the key for a document. `File` compares by path, so two loads of the same project give equal keys. The helper takes the absolute form of the path. Otherwise a root document with a relative project path would never match the same project returned by the locator under the workspace.

I considered giving `FesaDocument` a value-based equality instead. That class lives elsewhere and is shared by much more than this tree. Redefining its equality would quietly change sets and lists across the program, including the `removeAll` calls the build manager makes on these results. Keying by name and version from the headers is another option, but the root document has no header here, since `process` is called with null for it. So a cycle back to the root would slip through again. The project directory covers the root and the dependencies alike, and it needs nothing new from outside this file.

The same absolute form fixes a smaller flaw in the constructor. `document.getProjectPath().getParentFile()` is null when the project path is a bare relative name, and then the locator would be handed a null workspace. Taking the parent of the absolute project directory always gives a real directory. When the project path is already absolute, nothing changes. When it is relative with a parent, the workspace becomes the absolute form of the same directory, and the locator should probably treat that the same way. That still has to be checked.

The order of the results is untouched. A document is still marked reached on entry, its dependencies still come first, then the document and its header. For each project, the document kept in `sortedProcessedDocuments` is the first one loaded, and for the root that is the very object the caller passed in. This matters because the build manager removes these documents from its pending list, and the lab release manager iterates over them. `sortedDependencies` still uses `contains` on headers as before. With each project processed once, the header of a local class is added once, after its subtree.

With the change, the diamond gives D, B, C, A as processed documents. The dependency headers come out as D, B, C, because when C looks at D the project of D is already in `reached` and is skipped. The two-class cycle from A gives B, A as processed documents and B as the only dependency header. When B looks at A, the project of A is in `reached` from the start, so the walk ends there, as the class comment says it should.

One edge remains. Two different documents whose projects resolve to the same directory would now count as one. That is correct, because a directory holds one class project. The absolute form does not resolve links or ".." segments, and resolving them would mean canonical paths, which can throw an `IOException`. The locator builds its results from the workspace it is given, so the paths it returns should already share one form.

A test should set up a workspace with the diamond and one with a two-class cycle. It should assert that the processed documents list each project once, in dependency-first order, with the tree's own document object last. It should also check that the cycle ends without error, and that a document given by a relative project path still finds its dependencies.

@@ -16,6 +16,8 @@
  * The classes a document depends on, transitively: a class on its associated and composed
  * classes, a deploy unit on its classes. Dependencies are followed through the class projects of
  * the workspace that holds the document's project; a class with no project there ends its branch.
+ * A document is recognised by its project directory, so a class reached along several paths, or
+ * along a cycle back to an earlier class, is processed once however often it is loaded.
  * Both lists are sorted dependencies first.
  */
 public class DependencyTree
@@ -26,12 +28,15 @@
 
     private final List<FesaDocument> sortedProcessedDocuments = new ArrayList<FesaDocument>();
 
-    /** The documents reached so far, so that a dependency cycle ends. */
-    private final Set<FesaDocument> reached = new HashSet<FesaDocument>();
+    /**
+     * The project directories of the documents reached so far, so that a dependency cycle ends and
+     * a class reached twice is processed once.
+     */
+    private final Set<File> reached = new HashSet<File>();
 
     public DependencyTree(FesaDocument document) throws FesaException
     {
-        this.workspace = document.getProjectPath().getParentFile();
+        this.workspace = projectOf(document).getParentFile();
         process(new DependencyContainer(document), null);
     }
 
@@ -42,7 +47,7 @@
      */
     private void process(DependencyContainer node, DesignClassHeader header) throws FesaException
     {
-        reached.add(node.fesaDocument);
+        reached.add(projectOf(node.fesaDocument));
         for (DesignClassHeader dependencyHeader : node.getDependencies())
         {
             FesaDocument dependency = ClassProjectLocator.getLocalClass(workspace, dependencyHeader.getName(),
@@ -51,7 +56,7 @@
             {
                 addDependency(dependencyHeader);
             }
-            else if (!reached.contains(dependency))
+            else if (!reached.contains(projectOf(dependency)))
             {
                 process(new DependencyContainer(dependency), dependencyHeader);
             }
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Tells documents apart by the directory of their project rather than by the document object,
+     * since the same class project may be loaded more than once while the tree is walked.
+     * 
+     * @param document the document whose project is wanted
+     * @return the absolute project directory of the document
+     */
+    private static File projectOf(FesaDocument document)
+    {
+        return document.getProjectPath().getAbsoluteFile();
+    }
+
+    /**
      * @return the headers of every class the document depends on, each once
      */
     public List<DesignClassHeader> getSortedDependenciesAsList()
